The two model buttons remember their click action only by the model config and the context. If the screen hands over different state holders for start, stop or error, for example after resetting a dialog, the remembered action keeps writing to the old ones and the page never sees the result. Each button should pick up whichever states it was last given, and both buttons should share one remember path.

Today both branches of invoke check `currentComposer.changed(config) | currentComposer.changedInstance(context)`, read `rememberedValue()`, and build a `ModelButtonAction` only when that check is true or the slot is still `SlotDefaults.EMPTY`. The three `MutableState` fields go into the constructor but are never part of the key. So the action is tied to whichever state holders were present on the first composition for a given config and context. The page builds both buttons with the same `dialogShown`, `started` and `startError` holders. If it ever swaps one of them, the button keeps using the stale holder, and the new one never changes.

Take an example. On the first composition the page passes config C, context X and states A1, A2, A3, and an action holding A1 to A3 is remembered. On the next composition it passes C, X and a fresh B1 with A2 and A3. Under the present lines `argsChanged` is false and the slot is not EMPTY, so the click still goes to A1. Under the new lines `changed(B1)` reports a difference, and a new action holding B1, A2 and A3 is remembered. If all five keys stay equal, both old and new code reuse the stored action.

The remember block is copied almost word for word into both branches, and only the final argument of `ModelButtonAction` differs: 0 for the primary branch and 1 for the secondary. Widening the key in two places would invite the copies to drift. So I move the block into one private helper that takes the composer and the action kind and returns the remembered value. Each branch then passes its value straight to `BitmapDecoder.button`, and the call arguments, content constants and skip path stay as they are. I key the states with `changed`, the same call already used for the config. The non-short-circuit `|` stays, so every key's slot is recorded on each run, and the comment explaining that moves with it. The class header says the action is keyed on the config and the context, and it has to say that the states count too.

One result of this is that each group now records five keys instead of two. That is fine, because the slot layout is set by this code alone and stays the same from one composition to the next. Callers keep the same constructor and the same `invoke` signature, so the page's `confirmButton` and `dismissButton` lambdas compile unchanged. As long as the holders stay the same, they get the same reused action as before.

A test should compose the button twice with the same config, context and holders and check that the same action instance is remembered. It should then compose again with one replaced holder and check that a new action of the right kind is built, once for kind 0 and once for kind 1.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a model's two buttons, chosen by switchId: 0 builds the primary button
  * and any other value builds the secondary one. Both branches remember a ModelButtonAction keyed
- * on the config and the context, and give it the three mutable states. That action is then passed
+ * on the config, the context and the three mutable states it is given. That action is then passed
  * to BitmapDecoder.button as its click value.
  */
 package unnamed;
@@ -39,20 +39,7 @@
                 // whether this group must run. When it may skip, skipToGroupEnd keeps the slot
                 // table in step.
                 if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ModelConfig2 config = this.config;
-                    Context context = this.context;
-                    // The non-short-circuit | makes both change checks run, so each argument's
-                    // slot is recorded even when the first one already differs.
-                    boolean argsChanged = currentComposer.changed(config) | currentComposer.changedInstance(context);
-                    Object value = currentComposer.rememberedValue();
-                    // A new action is built when either argument changed or nothing has been
-                    // remembered yet; otherwise the earlier action is reused across
-                    // recompositions.
-                    if (argsChanged || value == SlotDefaults.EMPTY) {
-                        ModelButtonAction action = new ModelButtonAction(config, context, this.onStart, this.onStop, this.onError, 0);
-                        currentComposer.updateRememberedValue(action);
-                        value = action;
-                    }
+                    Object value = rememberAction(currentComposer, 0);
                     BitmapDecoder.button((ValueProvider3) value, null, false, null, null, null, BitmapDecoder.PRIMARY_BUTTON_CONTENT, currentComposer, 805306368, 510);
                 } else {
                     currentComposer.skipToGroupEnd();
@@ -63,20 +50,34 @@
         Composer currentComposer = (Composer) composer;
         int changed = (Integer) flags;
         if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ModelConfig2 config = this.config;
-            Context context = this.context;
-            boolean argsChanged = currentComposer.changed(config) | currentComposer.changedInstance(context);
-            Object value = currentComposer.rememberedValue();
-            if (argsChanged || value == SlotDefaults.EMPTY) {
-                // Action kind 1 belongs to the secondary button; the primary branch builds kind 0
-                // with the same three states.
-                value = new ModelButtonAction(config, context, this.onStart, this.onStop, this.onError, 1);
-                currentComposer.updateRememberedValue(value);
-            }
+            // Action kind 1 belongs to the secondary button; the primary branch builds kind 0
+            // with the same three states.
+            Object value = rememberAction(currentComposer, 1);
             BitmapDecoder.button((ValueProvider3) value, null, false, null, null, null, BitmapDecoder.SECONDARY_BUTTON_CONTENT, currentComposer, 805306368, 510);
         } else {
             currentComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ModelButtonAction remembered at the current slot. A new action of the given kind
+     * is built when the config, the context or any of the three states changed, or when nothing has
+     * been remembered yet; otherwise the earlier action is reused across recompositions.
+     */
+    private Object rememberAction(Composer currentComposer, int kind) {
+        ModelConfig2 config = this.config;
+        Context context = this.context;
+        // The non-short-circuit | makes every change check run, so each key's slot is recorded
+        // even when an earlier one already differs.
+        boolean argsChanged = currentComposer.changed(config) | currentComposer.changedInstance(context)
+                | currentComposer.changed(this.onStart) | currentComposer.changed(this.onStop)
+                | currentComposer.changed(this.onError);
+        Object value = currentComposer.rememberedValue();
+        if (argsChanged || value == SlotDefaults.EMPTY) {
+            value = new ModelButtonAction(config, context, this.onStart, this.onStop, this.onError, kind);
+            currentComposer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
